An article carries its reading figures only as raw integers, so the list entry prints every digit, and a popular article shows something like 1234567阅读, which is hard to take in and crowds the row. Let an article also offer its displayed reading count as a short text: all digits below ten thousand, then units of 万, then 亿 from a hundred million, with at most one decimal, cut off rather than rounded up. The wording after the number stays with the screen. The existing numbers, and the JSON made from an article, must stay as they are.

The article holder keeps three reading counts, virtualReading, authenticReading and showReading, all as int, and its own comment says that nothing there adds them or picks one to show. That is fine for small numbers, but it leaves every screen with a bare integer. EssenceAdapter joins getShowReading() directly to 阅读, so whatever number arrives is printed digit by digit. An article at 1234567 reads as seven ungrouped digits in a narrow list row.

The need is for a short form in the style Chinese readers expect, with 万 for ten thousand and 亿 for a hundred million. I want it on the article itself, because the value and its unit rules belong together and any other screen that shows an article would otherwise repeat the same arithmetic. The list keeps working as it does today until it chooses to use the new text; this change only makes that text available.

I add it for showReading only. The name marks it as the count meant for display, and it is the one the list uses. Giving the other two a text as well would suggest that the class has a view on when they should be shown, which it deliberately does not have. I extend the comment above the three fields to say which one has a short form, since a reader choosing among them will want to know that.

The method name needs some care. EssenceAdapter puts the whole article through JSON.toJSONString and passes the result along in an intent. Serializers of that sort normally pick up public methods named with get or is, so a method called getShowReadingText would probably become an extra property in that string. I call it showReadingText() instead, and put the reason in its comment so that nobody later renames it for consistency with the accessors around it. The unit sizes are private static constants, which are not per-article state and should not reach the JSON either.

For the arithmetic I stay with integers. A floating-point division with a format string would round 19999 to 2.0, bring in a locale for the decimal separator, and still need extra work to drop a trailing zero. Instead I divide the count by a tenth of the unit, which gives the number of tenths, and split that into a whole part and one digit. If the digit is zero, only the whole part is returned, so 20000 becomes 2万 and not 2.0万.

Cutting off instead of rounding is a choice about honesty and about boundaries. The text never claims more readings than the count holds. It also means that a value just under a hundred million cannot round up to 10000万, a form that should have moved to the next unit. With 99999999 the tenths come to 99999, so the result is 9999.9万, and one more reading gives 1亿.

Two examples show the difference. With showReading at 9999, the list text today is 9999阅读, and showReadingText() also gives 9999, so a screen that adopts it sees no change for small counts. With showReading at 12345, today's text is 12345阅读; the new method divides 12345 by 1000, gets 12, splits it into 1 and 2, and returns 1.2万, which the screen can follow with its own 阅读.

The remaining edges are simple. An article whose count was never set holds 0 and gives 0. A negative count makes no sense, but if one arrives it falls under the first comparison and is printed as it stands, as happens now. The largest int, 2147483647, divided by ten million gives 214 tenths and so 21.4亿; nothing is multiplied along the way, so there is no overflow to worry about. The text is worked out on each call and not stored, so it always follows the latest value given to the setter.

The comment at the top of the source calls the class a plain holder with a getter and setter for each field. That would no longer be the full story, so I mention the one derived text there, while keeping the statement about fields starting at null or 0, which still holds. I leave the word 阅读 out of the returned text, because the adapter already supplies it and another screen may want an icon or different wording beside the number.

A test should pin the boundaries: 0, 9999, 10000, 10999, 11000, 99999999, 100000000 and the largest int, expecting 0, 9999, 1万, 1万, 1.1万, 9999.9万, 1亿 and 21.4亿. It should also check that getShowReading() still returns the exact number after the text has been asked for, and that the JSON string of an article gains no new property. That last check matters most, since it guards the naming choice, which is the easiest part to undo by accident.

@@ -1,10 +1,22 @@
 /*
- * Plain holder for an article's listing fields, with a getter and setter for each and no
- * constructor logic, so every field starts at null or 0 until it is set.
+ * Holder for an article's listing fields, with a getter and setter for each and no
+ * constructor logic, so every field starts at null or 0 until it is set. The only derived value
+ * is showReadingText(), a short form of the displayed reading count.
  */
 package com.talrania.app.bean;
 
 public class ArticleModel {
+
+    /**
+     * Counts from this size on are shortened to units of ten thousand.
+     */
+    private static final int TEN_THOUSAND = 10000;
+    private static final String TEN_THOUSAND_UNIT = "万";
+    /**
+     * Counts from this size on are shortened to units of a hundred million.
+     */
+    private static final int HUNDRED_MILLION = 100000000;
+    private static final String HUNDRED_MILLION_UNIT = "亿";
 
     /**
      * id is an int here, while the banner and goods classes in this package keep ids as strings.
@@ -20,7 +32,8 @@
     private String createTime;
     /**
      * Three separate reading counts are stored; nothing here adds them or picks one to show, so
-     * callers choose among virtualReading, authenticReading and showReading.
+     * callers choose among virtualReading, authenticReading and showReading. Only showReading has
+     * a short form for display, see showReadingText().
      */
     private int virtualReading;
     private int authenticReading;
@@ -104,6 +117,15 @@
         this.showReading = showReading;
     }
 
+    /**
+     * Short form of showReading for display, such as 9999, 1.2万 or 3亿, without any wording after
+     * the number. The name has no "get" so that the text does not become a property when an
+     * article is turned into JSON.
+     */
+    public String showReadingText() {
+        return shortenCount(showReading);
+    }
+
     public String getSharePicUrl() {
         return sharePicUrl;
     }
@@ -119,4 +141,28 @@
     public void setPayRead(int payRead) {
         this.payRead = payRead;
     }
+
+    private static String shortenCount(int count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return inUnits(count, TEN_THOUSAND) + TEN_THOUSAND_UNIT;
+        }
+        return inUnits(count, HUNDRED_MILLION) + HUNDRED_MILLION_UNIT;
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the text never claims more readings than there are.
+     */
+    private static String inUnits(int count, int unit) {
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + decimal;
+    }
 }
